The text-tab path in ScrollIndicator.bindPager is hard to follow and easy to break. One long method builds the tab views inline with bare padding and size numbers. The "selected tab is red, the others white" rule is written out three times: once when the tabs are created and twice more inside an anonymous page listener. Changing the look of text tabs, or their highlighting, means editing several scattered spots that must stay in step. Please tidy this up so each rule is stated once. Screens using bindPager or addTab must look and behave exactly as today.

Today bindPager does three jobs in one method. It installs a tab click listener that calls pager.setCurrentItem. It builds one TextView per title through an anonymous OnInitializeItemViewListener. It then replaces the pager's page change listener with an anonymous ViewPager.OnPageChangeListener. That listener recolours tabs and forwards scrolling to the view's own onPageScrolled. All of this sits inline, so the method is long, and its real behaviour is spread across nested anonymous bodies.

The weakness is duplication of one rule. The tab factory picks its colour with index == 0 ? R.color.red : R.color.white. onPageSelected repeats the same resource lookup twice: once with R.color.white for the old tab and once with R.color.red for the new one. Each call also repeats the cast to TextView and getResources().getColor. Three spots encode "selected means red, unselected means white". If someone changes the highlight colour in one spot and forgets another, the initial state and the state after a swipe no longer match. Nothing in the code would catch that.

The tab factory also carries unnamed numbers. The text size is 14, and the padding is 13 dp vertically and 20 dp horizontally, all passed straight to setTextSize and Utils.dip2px. They describe the look of a text tab, yet they sit inside an anonymous callback in the middle of the pager wiring.

I want bindPager to read as wiring only. That means: set the click listener, add one tab per title, put the bar on tab 0, and attach a page listener. How a text tab looks and how it is recoloured should live in small private helpers next to getViewAt. The numbers become private static final constants near the other fields, with short comments in the same mixed style the file already uses.

The helpers split along the two things that vary. getTextTabColor(boolean selected) is the single place that maps selected to R.color.red and unselected to R.color.white. It returns getResources().getColor of that resource. createTextTab(String title, boolean selected) builds the TextView in the same order as today: text size, then colour, then text, then padding from dip2px. setTextTabSelected(int index, boolean selected) casts getViewAt(index) to TextView and applies getTextTabColor. The anonymous item listener shrinks to a single return of createTextTab(titles[index], index == 0). The comment tying index 0 to setDefaultTab(0) moves along with it.

For the page listener, I turn the anonymous class into a private non-static inner class that implements ViewPager.OnPageChangeListener. bindPager then passes a fresh instance of it to pager.setOnPageChangeListener. The class keeps its own mSelected starting at 0, exactly as the anonymous one did, so each bindPager call still gets its own selection record. onPageSelected becomes two helper calls, one turning the old tab white and one turning the new tab red, followed by the mSelected update. onPageScrolled still forwards to ScrollIndicator.this.onPageScrolled.

There is an alternative the code suggests: move the selected index onto the view as a field beside mCurrentTab, so recolouring needs no listener state. I am not doing that. Screens that use addTab directly probably track their own selection and colours. A view-level field would be state those screens never touch and that would drift from what they show. Keeping mSelected inside the listener confines it to the text tabs that bindPager made. I also considered making the helpers public so other screens could reuse them. That would widen the API for a cleanup task, so they stay private.

Callers must see no difference. SquaresActivity and LiveActivity only call bindPager with a pager and titles. MsgListActivity uses setOnTabClickListener, addTab, setDefaultTab, getViewAt and onPageScrolled. None of those public signatures change, and neither do the two public interfaces. The click listener installed by bindPager and the setDefaultTab(0) call stay exactly where they are. The for loop over titles.length that calls addTab with the shared listener also stays.

Here is the first example: three titles. Now, the factory gets indexes 0, 1 and 2 from addTab, because each new index is the container's child count. It colours index 0 red and indexes 1 and 2 white. Each tab gets 14 as text size and padding of dip2px(13) top and bottom and dip2px(20) left and right. With the change, createTextTab is called with selected true for index 0 and false for 1 and 2. getTextTabColor then yields the same red and white resources, and the size and padding come from constants with those same values. The result is identical.

The second example is swiping from page 0 to page 2 with those tabs. Today onPageSelected(2) sets tab 0 to white, sets tab 2 to red and stores mSelected = 2. With the change, setTextTabSelected(0, false) and setTextTabSelected(2, true) do the same two recolourings in the same order, and mSelected becomes 2. While the drag happens, onPageScrolled still passes position and positionOffset on, so the bar lands where it does now.

Edge cases keep their current behaviour. An empty titles array creates no tabs, and no colouring helper runs at bind time, so no new lookup of a missing child appears. An onPageSelected index with no tab behind it would make getViewAt return null. The setTextColor call on the cast result would then fail just as the inline code does, because the helper performs the same cast with no added guard. I want the cleanup to stay a cleanup. Calling bindPager twice still appends more tabs and still indexes titles by the growing child count, as today.

setTextSize is given an int constant where it used to get an int literal. Both widen to the same float, so the text size in sp is unchanged. The helpers call getContext and getResources on the view, as the anonymous classes did through the enclosing instance. The inner class is non-static for the same reason, since it needs ScrollIndicator.this for onPageScrolled and for the colouring helper. No new import is needed: ViewPager, TextView, Utils and R are already imported.

The header comment describes bindPager and the bar bookkeeping. I extend it to say that text tabs are built and recoloured by shared helpers, so their size, padding and colour rule are defined once. The rest of it still holds, because mCurrentTab, mOffset, updateIndicator and onLayout are untouched. The Chinese javadoc on bindPager, saying the current tab is red and the rest white, remains accurate.

A test should pin the visible contract rather than the structure. After bindPager with three titles, child 0 has the red colour and children 1 and 2 the white one. Every child has text size 14 sp and the dip2px padding for 13 and 20. After the pager listener receives onPageSelected(2), child 0 is white and child 2 is red. A click on child 1 should move the pager to item 1. A page scroll to position 0 with offset 0.5 should place the bar at half a tab width. These checks hold both before and after the restructuring, which is the point.

@@ -2,8 +2,10 @@
  * Shows a row of equal-width tabs from the inflated layout, with an indicator bar below that
  * slides by translation. Tabs come from addTab, whose callback builds each view from its position.
  * bindPager wires text tabs to a ViewPager so that clicks change the page and page scrolling moves
- * the bar. mCurrentTab and mOffset hold the bar position, and updateIndicator turns them into
- * pixels once the container has a width, which is why onLayout calls it again after layout.
+ * the bar; the text tabs are built and recoloured by shared helpers, so their size, padding and
+ * red/white rule are defined once. mCurrentTab and mOffset hold the bar position, and
+ * updateIndicator turns them into pixels once the container has a width, which is why onLayout
+ * calls it again after layout.
  */
 package com.quaviro.yinyuestage.view;
 
@@ -32,6 +34,12 @@
     private int mCurrentTab;
     /** 向下一个页签滑过的比例，0到1 */
     private float mOffset;
+    /** 文字页签的字号 */
+    private static final int TEXT_TAB_TEXT_SIZE = 14;
+    /** 文字页签上下的内边距，单位dp */
+    private static final int TEXT_TAB_PADDING_VERTICAL_DP = 13;
+    /** 文字页签左右的内边距，单位dp */
+    private static final int TEXT_TAB_PADDING_HORIZONTAL_DP = 20;
 
     public ScrollIndicator(Context context)
     {
@@ -105,15 +113,8 @@
             @Override
             public View OnInitializeItemView(int index)
             {
-                TextView tab = new TextView(getContext());
-                tab.setTextSize(14);
                 // Only the first tab starts red, matching setDefaultTab(0) below.
-                tab.setTextColor(getResources().getColor(index == 0 ? R.color.red : R.color.white));
-                tab.setText(titles[index]);
-                int paddingHeight = Utils.dip2px(getContext(), 13);
-                int paddingWidth = Utils.dip2px(getContext(), 20);
-                tab.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
-                return tab;
+                return createTextTab(titles[index], index == 0);
             }
         };
         for (int i = 0; i < titles.length; i++)
@@ -123,37 +124,40 @@
         }
         setDefaultTab(0);
         // This replaces any page change listener set earlier on the pager.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            // The page whose tab is red, kept so that tab can be turned white when another page is
-            // selected.
-            private int mSelected = 0;
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-            }
-
-            @Override
-            public void onPageSelected(int index)
-            {
-                ((TextView) getViewAt(mSelected)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) getViewAt(index)).setTextColor(getResources().getColor(R.color.red));
-                mSelected = index;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-                // Forwards to this view's own onPageScrolled, which moves the bar.
-                ScrollIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-        });
+        pager.setOnPageChangeListener(new TextTabPageListener());
     }
 
     public View getViewAt(int index)
     {
         return mContainer.getChildAt(index);
+    }
+
+    /**
+     * @Description: 生成文字页签，选中的为红色，其余为白色
+     */
+    private TextView createTextTab(String title, boolean selected)
+    {
+        TextView tab = new TextView(getContext());
+        tab.setTextSize(TEXT_TAB_TEXT_SIZE);
+        tab.setTextColor(getTextTabColor(selected));
+        tab.setText(title);
+        int paddingHeight = Utils.dip2px(getContext(), TEXT_TAB_PADDING_VERTICAL_DP);
+        int paddingWidth = Utils.dip2px(getContext(), TEXT_TAB_PADDING_HORIZONTAL_DP);
+        tab.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
+        return tab;
+    }
+
+    /**
+     * @Description: 按是否选中给已添加的文字页签改色
+     */
+    private void setTextTabSelected(int index, boolean selected)
+    {
+        ((TextView) getViewAt(index)).setTextColor(getTextTabColor(selected));
+    }
+
+    private int getTextTabColor(boolean selected)
+    {
+        return getResources().getColor(selected ? R.color.red : R.color.white);
     }
 
     /**
@@ -225,6 +229,36 @@
         mIndicator.setTranslationX((mCurrentTab + mOffset) * tabWidth);
     }
 
+    /**
+     * 文字页签的翻页监听：选中页面的页签变红，指示条跟随滑动
+     */
+    private class TextTabPageListener implements ViewPager.OnPageChangeListener
+    {
+        // The page whose tab is red, kept so that tab can be turned white when another page is
+        // selected.
+        private int mSelected = 0;
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+        }
+
+        @Override
+        public void onPageSelected(int index)
+        {
+            setTextTabSelected(mSelected, false);
+            setTextTabSelected(index, true);
+            mSelected = index;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            // Forwards to this view's own onPageScrolled, which moves the bar.
+            ScrollIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
     public interface OnInitializeItemViewListener
     {
         public View OnInitializeItemView(int index);
